In the list of goods an order is short of, the missing quantity is the figure people look for, yet it is written as one uniform text such as 缺3件, with the number looking just like the characters around it. A screen that uses this list has no way to make the number stand out.

Let a screen choose a colour for the number alone, change it, or drop it again while the list is showing, with the rows following. The wording must stay as it is, and screens that choose no colour must see what they see today.

The shortage text is built in getView by joining 缺, the item's getShortnum value and 件 into one String, which goes straight to numText. A plain String carries no styling, so the TextView paints all of it alike. For a row whose job is to say how many pieces are missing, the number ends up with no more weight than the two characters that frame it, and the adapter offers nothing to alter that.

A screen can't sensibly fix this from outside. It hands over a list and gets rows back, and the text is rewritten on every bind, so any span a caller put into a row's text would be lost as soon as that row is bound again. Colouring the whole TextView in the layout would be simple, but it would tint 缺 and 件 as well and would apply to everyone using the layout. The boundary between the number and its frame is known only where the text is put together, so the option belongs in the adapter.

I prefer a span over the digits to splitting the text across several views. Extra views would mean touching the row layout and the holder, and spacing between the pieces would become a layout matter. With a SpannableString the same TextView receives the same characters, and only a ForegroundColorSpan over the number differs. Both classes come from the Android platform, so nothing new is pulled in beyond three imports.

The setting has to be optional. OrderDetailActivity constructs the adapter with a context and a list, and that call must go on compiling and giving the same rows, so I leave the constructor alone and add setShortnumColor next to it. The field is an Integer and null means no colour was chosen. An int with a reserved value would be awkward, because every int is a legitimate ARGB value, including 0, which is fully transparent. The counterpart clearShortnumColor puts null back, so a screen can return to the plain text without building a new adapter.

Both methods call notifyDataSetChanged, because otherwise a colour chosen while the list is on screen would reach only the rows that happen to be bound later, leaving a mixture. That call asks an attached list to bind its rows again, so like any adapter refresh it belongs on the main thread. Before the adapter is attached to a list it has nobody to notify and does no harm. The parameter is a colour value and not a resource id; the two are both int and easy to confuse, so the method comment says so.

Take an item whose shortnum is 3. The present line gives the String 缺3件, all in the TextView's own colour. With no colour set, the new getShortnumText returns that same String, so nothing differs. After setShortnumColor(0xFFFF0000) it returns the characters 缺3件 with a red span from index 1 to index 2, which covers just the 3. With a shortnum of 12 the text is 缺12件 and the span runs from 1 to 3, covering both digits.

Those offsets come from the length of the prefix and the length of the number's own text, not from searching the finished string for digits. That keeps them right for any number of digits, and also if the value were to carry a sign or a decimal point. I turn the value into text with String.valueOf, which yields the same characters as the concatenation does today whether getShortnum returns a number or a String, so the wording can't shift. 缺 and 件 move into two constants, since the prefix is now needed both for the text and for the start of the span.

Recycled rows need no special care. The shortage text is set on every bind whether or not the view is reused, so a row that once held a coloured number gets a plain String after the colour is cleared, and a fresh span after the colour changes. The holder doesn't need to remember anything about colour. The comment describing the 缺3件 form moves to the helper that now builds it, and the description at the top of the file gains a sentence about the option.

A test should pin down that with no colour set the shortage text for 3 reads 缺3件 and carries no ForegroundColorSpan. With a colour set it should check that the characters are identical and that exactly one such span exists with the chosen colour, from 1 to 2 for 3 and from 1 to 3 for 12. It is also worth binding a reused row after clearShortnumColor to see that the span is gone, and checking that a registered observer is notified by both methods.

@@ -2,11 +2,15 @@
  * Lists goods an order is short of, one row per LessGoods, showing a picture, name, price and the
  * missing quantity. getView inflates the row and caches its views in a holder tag when no recycled
  * view is given. On each call it then loads the item's picture through FinalBitmap and rewrites
- * the three texts from the item at the position.
+ * the three texts from the item at the position. A screen may give the number in the shortage text
+ * a colour of its own through setShortnumColor; without one the text is plain.
  */
 package com.brarorex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,34 @@
 public class LessGoodsAdapter extends BaseAdapter {
     private List<LessGoods> list;
     private Context mContext;
+    // Colour of the number in the shortage text; null leaves the whole text in the view's colour.
+    private Integer shortnumColor;
+
+    private static final String SHORTNUM_PREFIX = "缺";
+    private static final String SHORTNUM_SUFFIX = "件";
 
     public LessGoodsAdapter(Context mContext, List<LessGoods> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Draws the number in the shortage text in the given colour and refreshes the rows. The
+     * characters around the number keep the colour of the view.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setShortnumColor(int color) {
+        this.shortnumColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the plain shortage text and refreshes the rows.
+     */
+    public void clearShortnumColor() {
+        this.shortnumColor = null;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -68,10 +96,27 @@
         viewHolder.nameText.setText(list.get(position).getArticlename());
         // The price gets a yuan sign; for example, 9.9 shows as ¥9.9.
         viewHolder.priceText.setText("¥" + list.get(position).getPrice());
-        // The shortage count sits between 缺 and 件; for example, a shortnum of 3 reads 缺3件.
-        viewHolder.numText.setText("缺" + list.get(position).getShortnum() + "件");
+        viewHolder.numText.setText(getShortnumText(list.get(position)));
 
         return view;
+    }
+
+    /**
+     * The shortage count sits between 缺 and 件; for example, a shortnum of 3 reads 缺3件. When a
+     * colour is set, it covers the count only.
+     */
+    private CharSequence getShortnumText(LessGoods goods) {
+        String shortnum = String.valueOf(goods.getShortnum());
+        String text = SHORTNUM_PREFIX + shortnum + SHORTNUM_SUFFIX;
+        if (shortnumColor == null) {
+            return text;
+        }
+
+        int start = SHORTNUM_PREFIX.length();
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(shortnumColor), start,
+                start + shortnum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
     }
 
     class LessGoodsViewHolder {
